Every response body is read into memory in full, whatever its size. A misbehaving endpoint or an unexpectedly large download can therefore take an arbitrary amount of RAM on the device before the app gets a chance to react.

Callers that build the Volley stack should be able to set an optional maximum response body size. A reply that goes over it should fail as an ordinary network error instead of being buffered. This must hold when the length is declared up front and when it is not, for example with chunked replies. Stacks built without a limit must behave exactly as they do now.

Today `executeRequest` ends by calling `responseBody.bytes()` and handing the array to `HttpResponse`. The comment there already names the weakness: the whole body lands in RAM, so large downloads are held entirely in memory. Nothing bounds that. A 50 MB reply produces a 50 MB array on Volley's network thread. That can exhaust the heap long before any parsing code sees the data. The stack is the one place every response passes through, so it is the natural place for a size limit.

I want the limit to be opt-in. The application builds the stack as `new OkHttpStack(new OkHttpClient())`, and that call must keep compiling and keep reading bodies of any size. So the one-argument constructor stays and records "no limit". A second constructor takes the maximum in bytes. A zero or negative maximum makes no sense as a limit, so it is rejected with `IllegalArgumentException` at construction time rather than failing every request later. A private constant of -1 stands for "no limit" internally. Callers never pass it, because the public way to get no limit is simply the old constructor.

The reading moves into a small private method, `readBody`. With no limit it calls `bytes()` exactly as before, and the existing comment about RAM moves there, where it stays true. With a limit it does two checks. First, it looks at `contentLength()`. If the server declares more bytes than allowed, it throws `IOException` before reading anything, so the connection is not drained for nothing. Second, `contentLength()` returns -1 when the length is unknown, as with chunked transfer. A declared length could also simply be wrong. So the method reads through `byteStream()` in 8192-byte chunks and keeps a running total. As soon as the total passes the maximum it throws. The running total is checked before each chunk is written to the `ByteArrayOutputStream`, so the buffered data never grows past the limit itself. A body of exactly the limit is accepted, because the comparison is strictly greater-than.

I considered checking only `contentLength()`. It is simpler, but it does nothing for chunked or gzip-decoded responses, which are exactly the ones whose size is not known in advance. I also considered reading through okio's buffered source with a byte limit. Plain `InputStream` and `ByteArrayOutputStream` from the standard library are enough, though, and keep the file on the `java.io` package it clearly already depends on. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`.

Resource handling matters here. `bytes()` closes the body itself, but on the limited path I read the stream by hand. The method therefore wraps the whole limited path in try/finally and closes `responseBody` in the finally block. That covers the normal return, the early throw on a declared length, and the throw partway through reading. Closing the body releases the connection back to OkHttp. The early return for a missing body (`responseBody == null`) is untouched, because there is nothing to read or close.

Throwing `IOException` fits the method's contract. `executeRequest` already declares it, and the comment above the `execute()` call says network errors reach Volley that way. Volley probably treats an oversized reply like any other failed transfer, so it goes through the request's retry policy and ends in the error listener. That seems right for something the app cannot use anyway. The message includes the limit, and the declared length when one was given, so a log line is enough to tell what happened.

Here are two examples with a limit of 1048576 bytes. A response declaring a Content-Length of 5000000 is read in full today and returned as a 5000000-byte array. Under the new lines, `readBody` sees 5000000 > 1048576, closes the body and throws "Response body of 5000000 bytes exceeds the limit of 1048576 bytes." without reading any data. A chunked 3 MB response has `contentLength()` of -1, so it passes the first check. The loop then throws once the running total exceeds 1048576, having buffered at most 1048576 bytes. A 200-byte JSON reply gives the same 200-byte array both before and after. With the one-argument constructor, all three come back in full exactly as today.

Other comments need touching too. The header comment at the top of the file describes the response path, so it gains a sentence about the optional limit. The comment at the return site moves into `readBody`, and the call site says the body is now read under the stack's limit if one was set. The DELETE/POST/PUT mapping, header merging and timeout copy are untouched.

A test should cover five cases. A declared length over the limit fails before the body is consumed. An undeclared length over the limit fails during reading. A body exactly at the limit succeeds. The body is closed in all of these paths. The one-argument constructor still returns a large body in full. The constructor should also be shown to reject 0 and negative limits.

@@ -3,7 +3,8 @@
  * reply back into a Volley HttpResponse. A per-request client copy takes its timeouts from the
  * request, headers are merged, the Volley method picks the OkHttp builder call, and the call runs
  * synchronously on Volley's network thread. Response headers are copied one entry at a time, so
- * repeated names survive.
+ * repeated names survive. An optional limit on the response body size makes an oversized reply
+ * fail as IOException instead of being buffered in memory.
  */
 package com.alroza.android.rutengoods.rutenbid.utils;
 
@@ -13,7 +14,9 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +35,28 @@
  * 送出 request 的 method、headers 與 body, 並回傳所有 response headers (重複的 Set-Cookie 也各自保留)
  */
 public class OkHttpStack extends BaseHttpStack {
+    /** Value of mMaxResponseBytes meaning the body is read in full whatever its size. */
+    private static final long NO_LIMIT = -1;
+    private static final int READ_CHUNK_BYTES = 8192;
+
     private final OkHttpClient mClient;
+    private final long mMaxResponseBytes;
 
     public OkHttpStack(OkHttpClient client) {
         mClient = client;
+        mMaxResponseBytes = NO_LIMIT;
+    }
+
+    /**
+     * @param maxResponseBytes largest response body accepted, in bytes; a longer body makes
+     *                         executeRequest throw IOException
+     */
+    public OkHttpStack(OkHttpClient client, long maxResponseBytes) {
+        if (maxResponseBytes <= 0) {
+            throw new IllegalArgumentException("maxResponseBytes must be positive.");
+        }
+        mClient = client;
+        mMaxResponseBytes = maxResponseBytes;
     }
 
     @Override
@@ -119,9 +140,42 @@
         if (responseBody == null) {
             return new HttpResponse(response.code(), responseHeaders);
         }
-        // bytes() reads the whole body into memory and closes it, so large downloads are held
-        // entirely in RAM.
-        return new HttpResponse(response.code(), responseHeaders, responseBody.bytes());
+        // The body is read under the stack's size limit, if one was given.
+        return new HttpResponse(response.code(), responseHeaders, readBody(responseBody));
+    }
+
+    private byte[] readBody(ResponseBody responseBody) throws IOException {
+        if (mMaxResponseBytes == NO_LIMIT) {
+            // bytes() reads the whole body into memory and closes it, so large downloads are held
+            // entirely in RAM.
+            return responseBody.bytes();
+        }
+        try {
+            // A declared length over the limit fails before anything is read.
+            long declaredLength = responseBody.contentLength();
+            if (declaredLength > mMaxResponseBytes) {
+                throw new IOException("Response body of " + declaredLength
+                        + " bytes exceeds the limit of " + mMaxResponseBytes + " bytes.");
+            }
+            // contentLength is -1 when unknown, such as for chunked replies, so the running total
+            // is checked before each chunk is kept.
+            InputStream in = responseBody.byteStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_CHUNK_BYTES];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > mMaxResponseBytes) {
+                    throw new IOException("Response body exceeds the limit of "
+                            + mMaxResponseBytes + " bytes.");
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            responseBody.close();
+        }
     }
 
     private static RequestBody createBody(Request<?> request, byte[] body) {
